The colour picker does not keep the opacity it shows. If the dialog opens with a semi-transparent colour, the preview shows that colour, but the first pick in the square returns a fully opaque colour. Picking a hue on the ring also throws away whatever opacity was set on the alpha bar, so the preview turns opaque while later square picks are translucent again. The chosen opacity should come from the initial colour and then stay in place across square, ring and alpha-bar picks. Otherwise callers get back colours whose alpha the user never chose.

The view keeps two pieces of state for opacity. One is the `alpha` field, from 0 to 255. The other is the alpha channel of the working `color`, which also feeds `previewPaint`. Today they drift apart in three ways.

First, the constructor sets `color` and the preview to `initialColor` but takes only the hue from it. The comment there says so plainly: alpha stays 255 whatever `initialColor` carries. Second, the ring branch of `onTouchEvent` builds an opaque colour from the neighbouring `hueColors` stops and assigns it straight to `this.color` and the preview. Any opacity chosen on the alpha bar is lost there, while the `alpha` field still holds it. Third, only `toColor`, which the square uses, reads `alpha`. So the same session can produce opaque or translucent results depending on which area the user touched last.

Take an initial colour of 0x80FF0000. The preview shows it half transparent. A tap at the origin of the square gives sat (x - barLeft) / centerX, about 0.48 at density 1, and value 0.5. `toColor` then builds that with alpha 255, so an opaque dark red reaches the listener. Or take a ring tap straight below the origin, where unit is 0.25 and the lerp gives red 128, green 0, blue 255. After an alpha-bar pick at y = 30, which is alpha 127, that ring tap still yields 0xFF8000FF, while the next square tap comes out at alpha 127 again.

I want `alpha` to be the single source of truth for opacity. In the constructor I set it from `Color.alpha(initialColor)`, so the field agrees with what the preview already shows. With the example above, the square tap then yields a colour with alpha 0x80, and the ring tap yields 0x808000FF.

For the ring I keep the interpolation exactly as it is. Hue comes from the opaque interpolated colour, since `Color.colorToHSV` ignores alpha anyway. Only the value stored in `this.color` and the preview gets the current alpha. I add a small static `withAlpha(int, int)` helper beside `applyAlpha` to do this. `applyAlpha` takes a fraction and truncates it, and it stays in use by `drawAlphaBar`. The ring and the alpha-bar touch need an integer alpha that has already been settled. I considered routing the ring through `toColor(hue, s, v)` instead. That would re-derive the colour from HSV and could round the RGB differently from the stops the user sees, so keeping the lerp result and replacing only its alpha is the smaller and safer move.

In the alpha-bar branch, `alpha` is currently computed as (int) (fraction * 255), and the colour separately through `applyAlpha`, which computes (int) (0xFF * fraction). Both truncate the same product, so they agree today. Still, I rewrite it to compute `alpha` once and build the colour from it with `withAlpha`. The two can then never diverge, and the result for any fraction stays identical: y = 30 with valueTop -60 and valueHeight 120 still gives 127.

The comments have to follow. The field comment on `hue`/`alpha`/`color` must say that alpha also applies to ring picks. The constructor comment claiming alpha stays 255 becomes false and must be rewritten, and so must the ring comment that says ring colours replace the working colour as they are.

Edge cases. An initial colour with alpha 0 now makes square and ring picks fully transparent until the user touches the alpha bar. That matches what the preview shows, so I accept it. Fully opaque initial colours behave exactly as before until the alpha bar is touched, because `alpha` is still 255. The square drawing in `drawSquare` already uses `alpha` through `toColor`, so a translucent initial colour now draws the square translucent from the start, the same as after an alpha-bar pick today. Callers pass their stored colour and receive the confirmed preview colour. They keep working unchanged, and only translucent colours come back differently.

A test should construct the view with 0x80FF0000 and check three things: a square tap reports alpha 0x80, a ring tap after an alpha-bar pick keeps the bar's alpha, and an opaque initial colour still yields opaque results.

@@ -135,8 +135,9 @@
 		private Paint previewPaint;
 
 		/**
-		 * hue is in degrees as returned by Color.colorToHSV; alpha (0 to 255) is applied by
-		 * toColor to colours picked from the square; color is the working colour the alpha bar is
+		 * hue is in degrees as returned by Color.colorToHSV; alpha (0 to 255) is the opacity of
+		 * the working colour, applied by toColor to colours picked from the square and by
+		 * withAlpha to colours picked from the ring; color is the working colour the alpha bar is
 		 * drawn from.
 		 */
 		private float hue = 0.0f;
@@ -199,9 +200,10 @@
 
 			this.colorListener = listener;
 			this.color = initialColor;
-			// Only the hue is taken from the initial colour; alpha stays 255 whatever alpha
-			// initialColor carries, while the preview still shows initialColor as given.
+			// Both the hue and the opacity are taken from the initial colour, so later picks in
+			// the square or the ring keep the alpha that the preview shows from the start.
 			this.hue = getHue(color);
+			this.alpha = Color.alpha(initialColor);
 			
 			// Null positions spread the stops evenly around the circle from the positive x axis,
 			// as the touch interpolation also assumes.
@@ -369,6 +371,14 @@
 		 */
 		private static int applyAlpha(int color, float alpha) {
 			return Color.argb((int) (0xFF * alpha), Color.red(color), Color.green(color), Color.blue(color));
+		}
+
+		/**
+		 * Replaces the alpha of color with alpha (0 to 255) and keeps its RGB; 0xFF336699 with
+		 * alpha 0x80 gives 0x80336699.
+		 */
+		private static int withAlpha(int color, int alpha) {
+			return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 		}
 
 		@Override
@@ -453,11 +463,12 @@
 								color = Color.argb(a, r, g, b);
 							}
 
-							// Ring colours are opaque and replace the working colour; the hue is
-							// re-derived so the square redraws at the new hue.
-							this.color = color;
-							previewPaint.setColor(color);
+							// Ring colours are opaque, so the current alpha is applied before the
+							// result replaces the working colour; the hue is re-derived from the
+							// opaque colour so the square redraws at the new hue.
 							hue = getHue(color);
+							this.color = withAlpha(color, alpha);
+							previewPaint.setColor(this.color);
 							invalidate();
 						} else if (inSquare) {
 							// Scaled by centerX and centerY, not by the square's size: at density
@@ -475,9 +486,10 @@
 							// 0 at valueTop, 1 at valueHeight: with -60 and 120, y = 30 gives 90 /
 							// 180 = 0.5, alpha 127.
 							float fraction = (y - valueTop) / (valueHeight - valueTop);
-							color = applyAlpha(color, fraction);
-							// Kept so later square picks use this opacity.
+							// Kept so later square and ring picks use this opacity; the working
+							// colour takes exactly the same value.
 							alpha = (int) (fraction * 255);
+							color = withAlpha(color, alpha);
 							previewPaint.setColor(color);
 							invalidate();
 						}
